The aura tests check less than their header promises. currentAura is only checked while the player stands still in one chunk, so nothing shows that it follows the player across a chunk border and back. Taint clamping is only tried with a maximum of 15000, so a hard-coded limit would pass as well. The aura tick runs only once, so nothing checks that a later pass starts from the vis the first one left. When the tick cycle never reaches the target chunk, the test fails on a vis number and does not say why.

The tick test builds two records with the aura helper: the target chunk 580, 280 with vis 1000 and taint 20000, and a rich neighbour 581, 280 with vis 9000. It removes the other three neighbour keys, sets goodVibes to 150 and unpauses the game. It then takes the ThaumCraftEvents handler from the first chunk-load handler and calls updateAura up to 100000 times, stopping once a.updated is set. The asserts follow: previousVis is 1000, vis is 1006, the rich neighbour is at 8995, goodVibes is 99, and taint is clamped to 15000, the value the test forces into Config.auraMax.

That last assert is weaker than it looks. The forced maximum is 15000, and a clamp hard-wired to 15000 would pass just as well as one that reads Config.auraMax. To tell them apart, the clamp needs a second value of the setting. I want a separate test that sets Config.auraMax to 12000 and restores it in a finally block, as the first test does. It makes a lone record at 585, 285 with taint 20000 and removes all four neighbour keys, so no neighbour takes part. After one update it expects taint 12000. Under the present tests, a clamp to a fixed 15000 passes. With the new case it fails, giving 15000 where 12000 is expected.

The loop has a quieter weakness. If the cycle never reaches chunk 580, 280 within 100000 calls, the loop simply ends, and the first failure is assertEquals(1000, a.previousVis) against whatever a fresh record holds. That message says nothing about the real cause. Two of the new cases need the same loop, so I want one shared helper. It unpauses the game, takes the handler the same way, runs the same bounded loop on the given record, and then asserts that the record is updated, with a message naming its chunk. The first test keeps its numbers and its bound. The only difference is that a missed cycle now fails with a clear message before any value check.

I am keeping the pause switch inside the helper rather than in each test. Every use of the loop needs the game unpaused, and the comment "Unpaused, so the handler does its work" belongs next to the call that depends on it. The removal of neighbour keys also repeats: three in the first test, four in the clamp test, one in the player test. A small helper that removes the record for a chunk at dimension byte 0 shortens those calls and keeps the key shape, Arrays.asList(cx, cz, (byte) 0), in one place next to aura, which builds it the same way. I leave aura itself alone, because other tests call it with a chunk, vis and taint and rely on it returning the record it put.

For the tick test I also want a second pass. The first pass shows that previousVis holds the vis from before the update, 1000. If I reset a.updated to false and run the helper again, previousVis should hold the vis the first pass left, 1006. This pins down that previousVis is refreshed on every update and not set once when the record is made. I do not assert the second-pass vis, vibes or the rich neighbour, because those depend on flow rules that the first pass already covers. I only add that taint stays at or below 15000, so the clamp also holds on a record that is already at the limit.

The player test puts the player at 9000.5, 5000.5 and removes the 562, 312 record. After one tick it checks that a record exists and is currentAura, and after a second tick that currentAura has not changed. The header says currentAura "follows the player's chunk", but the player never moves. A test that only ever looks at one chunk cannot catch a value that is set once and never updated.

I want three moves. First, the player goes to x 9007.9. The block is still 9007, and 9007 >> 4 is 562, so after a tick currentAura must still be the same record. This guards the border from the inside. Second, the player goes to x 9008.1. Block 9008 >> 4 is 563, so the player is now in chunk 563, 312. I remove that key first, so the tick has to create it. The new record must be non-null, must not be the 562 record, and must be currentAura. Third, the player goes back to 9000.5. The 562 record must still be in the map under its key, and currentAura must be that same object again, not a new one.

The border values follow from integer shifting. Since 563 * 16 is 9008, the last block in chunk 562 is 9007 and the first in 563 is 9008. A fractional x of .9 or .1 stays in the same block whether the code floors the position or truncates it, because both are positive. That is why I chose positions just inside each side of the border and not exactly 9008.0.

The chunk-loading test is left as it is. It already checks both sides of the 3x3 square and of the single chunk of the void interface, and the inside of the widening to 5x5. A test for removing a rune would depend on how tiles are dropped, which these tests do not touch.

Two comments become wrong and need fixing. The file header lists three tests and describes the tick test as one pass. It needs to mention the second pass, the separate clamp test and the movement across a chunk border. The class javadoc gives the chunk range as 580..600 x 280..330. The player test already uses 562 and now 563, and the void interface test touches 604 and 605. I will widen the range to 562..605 so it honestly tells the world tests which chunks to avoid. The new clamp chunk 585, 285 falls inside it.

Other tests call aura with x >> 4 and z >> 4 and a vis and taint, and that signature and its return value do not change. The new helpers are static and package-visible like aura, but nothing else needs them. Config.auraMax is restored in finally in both tests that change it, so a failed assertion cannot leak 12000 or 15000 into later tests.

What this pins down overall: the taint clamp reads the configured maximum, previousVis moves with each update, currentAura is re-evaluated each tick against the player's current chunk on both sides of a border, and an existing record is reused rather than replaced when the player returns. A tick cycle that never reaches the target now fails with a message naming the chunk, not on an unrelated vis number.

@@ -2,9 +2,11 @@
  * Tests the aura bookkeeping in the shared world, in chunks far from those used by the world
  * tests. aura reloads the saved aura data and then puts a fresh record keyed by chunk and
  * dimension byte 0. The first test calls the tick handler until the target record is marked
- * updated, then checks the changes to vis and vibes and the clamping of taint to auraMax. The
- * second test checks that currentAura follows the player's chunk. The third places runes and a
- * void interface, then checks which chunks the chunk-loading hooks keep.
+ * updated, then checks the changes to vis and vibes and the clamping of taint to auraMax, and
+ * runs a second pass to see that it starts from the vis the first one left. The second test
+ * checks that the clamp follows the configured auraMax and not one fixed value. The third checks
+ * that currentAura follows the player's chunk across a chunk border and back. The fourth places
+ * runes and a void interface, then checks which chunks the chunk-loading hooks keep.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 import thaumcraft.SIAuraChunk;
 import thaumcraft.ThaumCraftEvents;
 
-/** The aura tick, the player's current aura and chunks kept loaded (chunks 580..600 x 280..330). */
+/** The aura tick, the player's current aura and chunks kept loaded (chunks 562..605 x 280..330). */
 class AuraTest
 {
 	static final World w = Game.load();
@@ -40,6 +42,23 @@
 		return ac;
 	}
 
+	/** Removes the aura record of chunk cx, cz, so the tick finds no record there. */
+	static void forget(int cx, int cz)
+	{
+		mod_ThaumCraft.AuraHM.remove(Arrays.asList(cx, cz, (byte) 0));
+	}
+
+	/** Calls the aura tick handler, at most 100000 times, until ac is marked updated. */
+	static void tickUntilUpdated(SIAuraChunk ac)
+	{
+		// Unpaused, so the handler does its work.
+		Game.mc.setPaused(false);
+		// the tick handler takes the chunks of a cycle in turn
+		ThaumCraftEvents events = (ThaumCraftEvents) MinecraftForge.chunkLoadHandlers.get(0);
+		for (int n = 0; n < 100000 && !ac.updated; n++) events.updateAura(w);
+		assertTrue(ac.updated, "the tick cycle never reached chunk " + ac.x + ", " + ac.z);
+	}
+
 	@Test
 	void auraTickTurnsVibesToVisDrawsVisFromARicherNeighbourAndClamps()
 	{
@@ -54,21 +73,46 @@
 			SIAuraChunk a = aura(580, 280, 1000, 20000), rich = aura(581, 280, 9000, 0);
 			// The other three neighbours are removed, so the rich chunk at 581 is the only
 			// neighbour with a record.
-			mod_ThaumCraft.AuraHM.remove(Arrays.asList(579, 280, (byte) 0));
-			mod_ThaumCraft.AuraHM.remove(Arrays.asList(580, 281, (byte) 0));
-			mod_ThaumCraft.AuraHM.remove(Arrays.asList(580, 279, (byte) 0));
+			forget(579, 280);
+			forget(580, 281);
+			forget(580, 279);
 			a.goodVibes = 150;
-			// Unpaused, so the handler does its work.
-			Game.mc.setPaused(false);
-			// the tick handler takes the chunks of a cycle in turn
-			ThaumCraftEvents events = (ThaumCraftEvents) MinecraftForge.chunkLoadHandlers.get(0);
-			// Makes up to 100000 calls until the cycle reaches chunk 580, 280.
-			for (int n = 0; n < 100000 && !a.updated; n++) events.updateAura(w);
+			// Runs the cycle until it reaches chunk 580, 280.
+			tickUntilUpdated(a);
 			assertEquals(1000, a.previousVis);
 			assertEquals(1006, a.vis);
 			assertEquals(8995, rich.vis);
 			assertEquals(99, a.goodVibes);
 			assertEquals(15000, a.taint);
+			// A second pass starts from the vis the first one left, and the taint already at
+			// the maximum does not climb over it.
+			a.updated = false;
+			tickUntilUpdated(a);
+			assertEquals(1006, a.previousVis);
+			assertTrue(a.taint <= 15000);
+		}
+		finally
+		{
+			Config.auraMax = max;
+		}
+	}
+
+	@Test
+	void taintIsClampedToTheConfiguredMaximumNotAFixedOne()
+	{
+		short max = Config.auraMax;
+		// Forced to 12000, unlike the 15000 above, and restored in finally.
+		Config.auraMax = 12000;
+		try
+		{
+			// A lone chunk: all four neighbours are removed, so no neighbour takes part.
+			SIAuraChunk lone = aura(585, 285, 1000, 20000);
+			forget(584, 285);
+			forget(586, 285);
+			forget(585, 284);
+			forget(585, 286);
+			tickUntilUpdated(lone);
+			assertEquals(12000, lone.taint);
 		}
 		finally
 		{
@@ -88,6 +132,24 @@
 		assertNotNull(made);
 		assertSame(made, mod_ThaumCraft.currentAura);
 		Game.tick(1);
+		assertSame(made, mod_ThaumCraft.currentAura);
+		// 9007.9 is still block 9007 and 9007 >> 4 = 562, so the player has not left the chunk.
+		Game.player.setPosition(9007.9D, 64.0D, 5000.5D);
+		Game.tick(1);
+		assertSame(made, mod_ThaumCraft.currentAura);
+		// Block 9008 >> 4 = 563: across the border the player is in chunk 563, 312, whose
+		// record is removed first so the tick has to create it.
+		forget(563, 312);
+		Game.player.setPosition(9008.1D, 64.0D, 5000.5D);
+		Game.tick(1);
+		Object next = mod_ThaumCraft.AuraHM.get(Arrays.asList(563, 312, (byte) 0));
+		assertNotNull(next);
+		assertNotSame(made, next);
+		assertSame(next, mod_ThaumCraft.currentAura);
+		// Back in chunk 562, currentAura is the record made first again, not a new one.
+		Game.player.setPosition(9000.5D, 64.0D, 5000.5D);
+		Game.tick(1);
+		assertSame(made, mod_ThaumCraft.AuraHM.get(Arrays.asList(562, 312, (byte) 0)));
 		assertSame(made, mod_ThaumCraft.currentAura);
 	}
 
